The rules that decide which screen state belongs to an update status and a connection event sit inside the same method that logs and publishes the result. To check one rule, for example what an installed update shows after the device disconnects, you need a whole UpdateViewModel and have to read the answer back from it. We want to be able to ask for the UiState of a given status and event on its own, without a view model. What users see, the log message and the way pollUpdate sets this up must stay exactly as they are.

Today invoke does three jobs in one body. It takes the pair apart and reads updateStatus.state into reason, it works out producedState with a large when, and then it logs and hands producedState to outer.uiState. The when needs only updateStatus, reason and eventType. The logging and publishing need outer, which is the UpdateViewModel given to the constructor. Because all of this shares one method that returns Unit, the decision can only be observed through its side effects on outer.

That matters because the decision is the part worth checking. Most branches are a plain lookup, but UpdateStatus.Installed also depends on the connection event, and Progress and Upload combine updateStatus.config with reason.progress. A mistake in any of them puts the wrong screen in front of the user. Testing one today means building an UpdateViewModel, or a stand-in for it with a usable tag and uiState, although neither has any influence on the answer.

I will move the when into an internal object, UpdateUiStateMapper, whose map function takes the status and the event and returns a UiState. The class keeps the suspend invoke, the log call and the publishing. A private method on the class would tidy up invoke, but calling it would still require an instance and therefore a view model. A companion object would work too, but it would leave the mapping nested in the class that does the publishing, and a separate object makes the boundary plainer. Internal visibility is enough, since only this module and its tests should need it. I pass the whole UpdateStatus rather than just its state, because Progress, Upload and Incompatible all read updateStatus.config.

The Installed branch is the only one that looks at eventType, and it does so with a nested when that spreads a two-way choice over eight lines. While the mapping moves, I will write it as an if on eventType is ConnectedEvent. With Installed and a ConnectedEvent, the present lines give UiState.Installed, and so do the new ones. With Installed and any other UiEvent, the present else gives UiState.Idle, and the new else gives the same. The difference is that the present code only delivers these values to outer.uiState, whereas map returns them directly to whoever asks.

The outer when must stay free of an else. It is already used as an expression, and it will still be one as the returned value of map, so the compiler keeps demanding a branch for every status. An else returning Idle would be shorter to maintain, but a newly added status would then silently look idle. The comment above the when remains true and moves along with it. The header comment should say where the mapping lives now, because it describes the whole job as if it happened in one place.

One detail changes in how the state is read. The local reason moves into map, where the smart casts for reason.progress rely on it, so the log message reads updateStatus.state itself. The state is therefore read twice per pair. That is harmless if state is a plain property, which it probably is, though it is worth checking that it is not computed afresh with varying results. The message text and its three values stay the same, and the log call still runs before the result is published. PollUpdateContinuation creates the class with ComputeUiStateContinuation(this), and the constructor does not change, so that call compiles as before.

A test should call map directly and compare the returned UiState. The two Installed cases come first, one with a ConnectedEvent and one with some other event. Next come Progress and Upload, checking that the config and the progress both arrive in the right state, and Incompatible, checking that its config is passed on. OutdatedApp should give UiState.Error with Type.OUTDATED_APP whatever the event is. One smaller test of invoke is still useful, to pin down that the mapped state is what reaches outer.uiState.

@@ -1,7 +1,9 @@
 /*
  * Turns each pair of update status and connection event into exactly one UiState, logs the mapping
- * and publishes the result to the view model's uiState. pollUpdate hands an instance to the job it
- * builds from the update state and connection flows, so every new pair replaces the screen state.
+ * and publishes the result to the view model's uiState. UpdateUiStateMapper decides which UiState
+ * belongs to a pair; ComputeUiStateContinuation does the logging and publishing. pollUpdate hands
+ * an instance of the latter to the job it builds from the update state and connection flows, so
+ * every new pair replaces the screen state.
  */
 package app.update
 
@@ -17,12 +19,28 @@
 
     override suspend fun invoke(value: Pair<UpdateStatus, UiEvent>) {
         val (updateStatus, eventType) = value
+        val producedState = UpdateUiStateMapper.map(updateStatus, eventType)
+
+        Timber.tag(outer.tag)
+            .d("From updating state ${updateStatus.state} and connection state $eventType produce $producedState")
+
+        outer.uiState.n(producedState)
+    }
+}
+
+/**
+ * Decides which UiState to show for an update status and the latest connection event. The result
+ * depends on the two arguments alone, so the mapping can be used without a view model.
+ */
+internal object UpdateUiStateMapper {
+
+    fun map(updateStatus: UpdateStatus, eventType: UiEvent): UiState {
         val reason = updateStatus.state
 
         // The when has no else, so every status it sees must match a branch; Progress and Upload
         // take their progress from the reason, while Progress, Upload and Incompatible also carry
         // the status config.
-        val producedState = when (reason) {
+        return when (reason) {
             UpdateStatus.Reasons.FavoritesVerification -> UiState.FavoritesVerification
             is UpdateStatus.Progress -> UiState.State(updateStatus.config, reason.progress)
             is UpdateStatus.Upload -> UiState.Upload(updateStatus.config, reason.progress)
@@ -37,14 +55,8 @@
             UpdateStatus.Waiting -> UiState.Idle
             // Installed is shown only while the latest event is a ConnectedEvent; Installed paired
             // with any other event produces Idle.
-            UpdateStatus.Installed -> when (eventType) {
-                is ConnectedEvent -> {
-                    UiState.Installed
-                }
-                else -> {
-                    UiState.Idle
-                }
-            }
+            UpdateStatus.Installed ->
+                if (eventType is ConnectedEvent) UiState.Installed else UiState.Idle
             UpdateStatus.Reasons.OutdatedApp
                 -> UiState.Error(UiState.Error.Type.OUTDATED_APP)
             UpdateStatus.Reasons.FailedSubGhzProvisioning
@@ -56,10 +68,5 @@
             UpdateStatus.Reasons.Incompatible
                 -> UiState.Uncompatible(updateStatus.config)
         }
-
-        Timber.tag(outer.tag)
-            .d("From updating state $reason and connection state $eventType produce $producedState")
-
-        outer.uiState.n(producedState)
     }
 }
